SwipeBackLayout takes an edge flag when it is attached, but only the left edge works. With any other value, interception is off, yet touches that no child handles can still drag the screen to the right from anywhere. Please support swiping back from the right edge through a public EDGE_RIGHT flag, used alone or combined with EDGE_LEFT. The screen should follow the finger leftward, leave on the left, and finish by the same third-of-width rule. A value naming neither edge should give no drag at all. Screens that attach with the left edge must behave exactly as today.

The attach call accepts an edgeFlag, which suggests a choice of edges, but the present code honours only one value. onInterceptTouchEvent returns false whenever edgeFlag differs from EDGE_LEFT, and EDGE_LEFT is the only constant on offer. A screen that wants the gesture on the right, for a right-to-left layout for instance, has no way to ask for it.

The other values are not harmless either. onTouchEvent never looks at edgeFlag. It checks only downX against edgeSize, and downX is recorded in the ACTION_DOWN branch of onInterceptTouchEvent, which is never reached once the early return fires. So downX keeps its initial 0, every touch that no child wants looks as if it began at the left edge, and a drag may start from it.

A concrete case shows how bad this is. Take a width of 1080, a strip of 40 px and a flag of 2, with a finger landing at (1060, 300) on an area no child handles. Interception returns early, downX is 0, and the down is accepted because 0 <= 40. A move to (960, 300) gives a horizontal distance of 960 and a vertical one of 300. As 960 exceeds 600 and any ordinary slop, the drag begins and the content jumps to a translation of 960, to the right, while the finger has gone 100 px left. Letting go there finishes the activity, since 960 is more than 360.

With the change, the same down is recorded at 1060, which is inside the right strip because 1080 - 40 is 1040. The move to (960, 300) then travels -100 horizontally and 0 vertically, so provided the slop is under 100, findDragDirection returns -1. The offset is 100 and the translation is -100, exactly under the finger. Releasing at 660 gives an offset of 400, past 360, so the content slides to -1080 and the activity finishes. Releasing at 760 gives 300, and the content returns to 0.

The flag is described as an edge flag and the existing value is 1, so I make EDGE_RIGHT 2 and test bits. That lets a screen enable both sides with an or, and it costs nothing over an equality test. The value 1 keeps its meaning, which matters because BaseSwipeBackActivity and PermissionSwipeBackActivity both attach with a literal 1.

The state needs more than a boolean now. A drag has a side, and every later step depends on it: the clamp, the translation and the exit animation. I could keep dragging and put a direction beside it, but then two fields would have to agree. A single dragDirection that is 1, -1 or 0 says both things, and 0 plays the part that false plays today.

The start condition currently exists twice, once in onInterceptTouchEvent and once in onTouchEvent, with the same slop and two-to-one comparisons. Extending both copies to a second edge would invite them to drift apart, just as the edgeFlag check already has. So I put the decision in findDragDirection and let both methods call it. The strip tests sit in two small methods because the ACTION_DOWN answer needs them as well.

I let the sign of the travel choose the edge instead of fixing it at ACTION_DOWN. This matters when the strips meet. Both activities set the strip to half of widthPixels, so the same setting with both flags on a 1080 px wide layout makes a touch at 540 belong to both strips. Choosing at the down would force an arbitrary winner and leave one direction dead there. With the sign, rightward travel asks about the left strip and leftward travel about the right one.

For the left edge alone the comparisons have to come out the same. Today a drag needs dx > touchSlop and dx > dy * 2 with downX <= edgeSize. In the new form, the method returns 0 when the absolute dx is at or below either limit, then requires the left bit and the same downX test for positive dx. Negative dx can only yield a drag if the right bit is set, so with flag 1 it yields 0 as before. A down at (100, 500) with a strip of 540 and a move to (160, 510) gives a translation of 60 under both versions, given a slop below 60.

The clamp generalises by multiplying the travel by the direction. For a leftward drag, going back to the right of the start point makes the product negative, and Math.max holds it at 0, so the content never crosses to the wrong side of its resting place. The third-of-width comparison then works on this offset unchanged, and only the translation needs the sign put back. ACTION_CANCEL still never finishes the activity.

On release, the target of the exit animation depends on the direction, and that same branch resets the state. I therefore compute the off-screen position before setting dragDirection to 0; the other order would animate the content to 0 and then finish the activity in plain view. The end action itself needs no alteration, because by then the content is off screen on either side and turning off the window animation remains right.

The early return in onInterceptTouchEvent now only concerns missing content. I drop the flag from it on purpose: the down position is then always recorded once content is attached, and a flag with neither bit falls through to a direction of 0. In onTouchEvent such a flag also fails both strip tests, so the down is refused. A caller passing 0 would notice that the accidental drag is gone, which is what is wanted. A caller already passing 2 or 3 gets the right edge, and 3 gets the left one too.

One consequence deserves care by whoever enables the right edge. Interception takes leftward moves that begin in the right strip away from children, so a horizontally scrolling child probably loses some of its gestures there, more so with a half-width strip. That is the mirror of what the left edge already does, and setEdgeSize is the means to narrow it. Its comment, like the one on the attach method, should say that the size applies to each enabled edge.

Tests should pin down the left edge first: same start, same translation, same exit to +width for flag 1. Then the mirrored cases for EDGE_RIGHT, including a start at exactly getWidth() - edgeSize, a move back past the start point, a release at exactly a third, which must return, and a cancel far out. With both flags and half-width strips, a start in the middle should go either way. Finally, flag 0 should refuse a down anywhere.

@@ -15,14 +15,18 @@
 import android.widget.LinearLayout;
 
 /**
- * Wraps an activity's content so that a rightward drag starting within edgeSize px of the left
- * edge moves the screen along with the finger; released past a third of the width, the activity
- * finishes, otherwise the screen goes back into place.
+ * Wraps an activity's content so that a drag starting within edgeSize px of an enabled edge moves
+ * the screen along with the finger, rightward from the left edge and leftward from the right one;
+ * released past a third of the width, the activity finishes, otherwise the screen goes back into
+ * place.
  */
 public class SwipeBackLayout extends LinearLayout {
 
     /** Edge flag: drags start at the left edge. */
     public static final int EDGE_LEFT = 1;
+
+    /** Edge flag: drags start at the right edge; can be combined with EDGE_LEFT by |. */
+    public static final int EDGE_RIGHT = 2;
 
     /**
      * activity and content are set only by attachToActivity; the release path dereferences both.
@@ -34,7 +38,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private boolean dragging;
+    /** 1 while dragging rightward, -1 while dragging leftward, 0 when there is no drag. */
+    private int dragDirection;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,7 +48,10 @@
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
     }
 
-    /** Moves the activity's content into this layout; call after setContentView. */
+    /**
+     * Moves the activity's content into this layout; call after setContentView. edgeFlag is
+     * EDGE_LEFT, EDGE_RIGHT or both; a value that names neither edge turns dragging off.
+     */
     public void attachToActivity(Activity activity, int edgeFlag) {
         this.activity = activity;
         this.edgeFlag = edgeFlag;
@@ -60,31 +68,25 @@
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Sets the width in px of the strip at each enabled edge in which a drag can start. */
     public void setEdgeSize(int size) {
         this.edgeSize = size;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only EDGE_LEFT is acted on; any other edgeFlag turns off interception.
-        if (content == null || edgeFlag != EDGE_LEFT) {
+        if (content == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = Math.abs(ev.getY() - downY);
-                // Needs a start inside the edge strip, a rightward move past the slop, and more
-                // than twice as much horizontal as vertical travel. Example: with edgeSize 40 and
-                // a start at x 10, a move of 30 right and 10 down qualifies if 30 exceeds the
-                // slop.
-                if (downX <= edgeSize && dx > touchSlop && dx > dy * 2) {
-                    dragging = true;
+                dragDirection = findDragDirection(ev);
+                if (dragDirection != 0) {
                     return true;
                 }
                 break;
@@ -94,32 +96,56 @@
         return false;
     }
 
+    private boolean startsAtLeftEdge() {
+        return (edgeFlag & EDGE_LEFT) != 0 && downX <= edgeSize;
+    }
+
+    private boolean startsAtRightEdge() {
+        return (edgeFlag & EDGE_RIGHT) != 0 && downX >= getWidth() - edgeSize;
+    }
+
+    /** Returns the dragDirection that the move from the last ACTION_DOWN to ev starts, or 0. */
+    private int findDragDirection(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = Math.abs(ev.getY() - downY);
+        // Needs a move past the slop and more than twice as much horizontal as vertical travel.
+        // Example: a move of 30 sideways and 10 down qualifies if 30 exceeds the slop.
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= dy * 2) {
+            return 0;
+        }
+        // The strips may overlap, so the direction of travel decides which edge has to match.
+        if (dx > 0) {
+            return startsAtLeftEdge() ? 1 : 0;
+        }
+        return startsAtRightEdge() ? -1 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX <= edgeSize && content != null
-                    && ev.getX() - downX > touchSlop && ev.getX() - downX > Math.abs(ev.getY() - downY) * 2) {
-                dragging = true;
-            } else {
-                // When no child wanted the touch, ACTION_DOWN is accepted only inside the edge
-                // strip with content attached, so the later moves come here.
-                return ev.getActionMasked() == MotionEvent.ACTION_DOWN && downX <= edgeSize && content != null;
-            }
+        if (dragDirection == 0 && content != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragDirection = findDragDirection(ev);
         }
-        // Dragging left past the start point is clamped to 0, so the content never moves left of
-        // its place.
-        float dx = Math.max(0, ev.getX() - downX);
+        if (dragDirection == 0) {
+            // When no child wanted the touch, ACTION_DOWN is accepted only inside an enabled edge
+            // strip with content attached, so the later moves come here.
+            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && content != null
+                    && (startsAtLeftEdge() || startsAtRightEdge());
+        }
+        // Travel away from the starting edge. Dragging back past the start point is clamped to 0,
+        // so the content never crosses to the other side of its place.
+        float offset = Math.max(0, (ev.getX() - downX) * dragDirection);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                content.setTranslationX(dx);
+                content.setTranslationX(offset * dragDirection);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                float offScreenX = getWidth() * dragDirection;
+                dragDirection = 0;
                 // Example: width 1080 needs more than 360 px on release. ACTION_CANCEL never
                 // finishes the activity, however far the drag went.
-                if (dx > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    content.animate().translationX(getWidth()).setDuration(150)
+                if (offset > getWidth() / 3f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    content.animate().translationX(offScreenX).setDuration(150)
                             .withEndAction(() -> {
                                 activity.finish();
                                 // The content has already slid off screen, so the window closing
